The connect screen repeats the same few view updates all over this activity. Setting the status line's text and colour, greying out or restoring the next button, blanking the screen after a disconnect, and drawing an already-live link are each spelled out by hand in several places. applyDetailedState alone repeats the same five lines in four branches. The copies can drift apart, for example when a colour is changed in one place and missed in another. Each of these screen updates should be written once and shared. What the user sees, and when the connect timeout is armed, must not change.

Today the activity moves its screen between a handful of looks, and each look is built from scratch wherever it is needed. The status line is set by a pair of calls, statusText.setText with a string id followed by statusText.setTextColor(getResources().getColor(...)) with a colour id. That pair appears seven times in updateConnectState, four times in applyDetailedState and once in showCarrierSupport. The next button is switched by pairing nextText.setEnabled with a matching setTextColor of R.color.wifi_text_enable or R.color.wifi_text_disable. That pairing shows up in onVelocityFinish, in the widget branch of syncConnectState, in connectNextPoint and in every branch of applyDetailedState, and the order of the two calls is not even consistent.

Two larger groups repeat as well. The "link dropped" screen is resetSpeedMeter, then statusView.setWifiDisconnected, then statusText.setText(""). It is written out in the WIFI_STATE_DISABLED case of applyWifiState, in the DISCONNECTED branch of handleNetworkInfo and in the widget branch of syncConnectState. The "link is already up" screen stores the SSID, calls statusView.setWifiConnected, applies the CONNECTED step and schedules the reachability check. It is written out three times in syncConnectState: in full in the notification branch and in the widget branch, and without storing the SSID in the connect-page branch when the requested SSID is the one already joined.

The cause is plain copy and paste as branches were added. The risk is also plain. A new colour, or a change to how the next button looks when disabled, has to be made in up to a dozen spots. applyDetailedState is the worst case. Its four branches differ only in the string id and in what they do to timeoutHandler, but that difference is buried under five identical lines each.

I want one private method per look, each named for what the screen shows. The first sets the status line from a text id and a colour id. The second enables or disables the next button and picks the colour from the same boolean, so the colour and the enabled state cannot disagree. The third shows the idle disconnected screen. The fourth takes a live SSID: it stores it in the ssid field, draws it as connected, applies CONNECTED and calls connectedHandler.scheduleConnectedCheck. I place them next to showConnectingSsid, which is already a one-line view helper of the same sort.

I am not making a single "render state" method that takes a state enum and sets everything. The looks are not exclusive. updateConnectState sometimes changes only the status line and leaves statusView alone, as in the hasMore path of STEP_AUTHENTICATING. The widget branch adds searchText.setEnabled(true) on top of the idle screen. Small helpers that the callers combine keep every existing call sequence intact. A general renderer would force me to invent rules for cases the code has never needed.

applyDetailedState gets the most change. All four handled states disable searchText, disable the next button and paint the status line in R.color.wifi_color_b2b2b2. Only the string and the timeout handling differ. So each branch now picks a status string id and does its timeout work: nothing for CONNECTING, remove then re-arm 20 * 1000 for AUTHENTICATING and OBTAINING_IPADDR, and remove only for CONNECTED. The shared view updates then run once after the if chain. AUTHENTICATING and OBTAINING_IPADDR get the same timeout treatment today, so I join them in one branch with the existing comment about restarting the 20 s window kept above it. The string is chosen by which of the two states arrived.

One subtle point in applyDetailedState is states that match no branch. Today stateCache is updated first, and then a state such as DISCONNECTED or IDLE falls through every if without touching a view. The new final else branch simply returns after stateCache has been set, so a state with no branch is still cached and the views stay as they are. I keep the literal 20 * 1000 rather than CONNECT_TIMEOUT. The comment on that constant describes the code as arming the timeout with 20 * 1000, and switching would make that comment inaccurate for no gain.

Take applyDetailedState(AUTHENTICATING) arriving while stateCache is CONNECTING. Today that branch disables searchText, greys and disables the next button, removes message 2, posts message 2 at 20000 ms, sets R.string.wifi_state_authenticating and paints it b2b2b2. Afterwards the same message 2 is posted at 20000 ms and the same three view updates follow. Only their position relative to the timeout calls moves, and nothing reads the views from timeoutHandler. Now take applyDetailedState(DISCONNECTED) coming from refreshDetailedState while stateCache is OBTAINING_IPADDR. Today stateCache becomes DISCONNECTED and nothing else happens. Afterwards stateCache becomes DISCONNECTED and the method returns, so again nothing else happens.

showCarrierSupport needs care. It sets nextText's colour to wifi_text_enable but never calls setEnabled. Replacing that with the next-button helper would silently enable a possibly disabled button. So only its status pair goes through the new status helper, and its colour-only line stays as written. The other button call sites really set both colour and enabled state. They differ only in order: onVelocityFinish and connectNextPoint call setEnabled first, while the others call setTextColor first. That order has no effect on what is drawn, because setTextColor with a single colour sets a fixed colour and setEnabled does not alter it.

In syncConnectState the notification and widget branches pass the unquoted SSID of wifiManager.getConnectionInfo() to the live-link helper, which assigns the ssid field exactly as the removed line did. The connect-page branch passes the ssid field itself, after checking that it equals the live SSID held in the local currentSsid. Assigning the field to itself there is harmless, and the local variable that shadows the field stays untouched. The widget branch's disconnected path becomes the idle helper, then searchText.setEnabled(true), then the button helper with true. That is the same six effects in the same order as today.

In updateConnectState every status pair becomes one call with the same text and colour ids. The statusView.setWifiDisconnected calls, which appear in some branches and not others, stay exactly where they are. The retry scheduling, the speed test start, the analytics event, the listener call and uploadSharedWifi are left untouched, as are the sendStateDelayed call in STEP_CONNECTED and openBrowserOrFallback in STEP_FAILED. handleNetworkInfo keeps its failure scheduling and the removeNetwork call before the idle helper. applyWifiState keeps its layout switch before the idle helper.

Nothing outside the activity should notice. Every helper is private, no public field or constant changes name or value, and no broadcast, request or stored preference is involved. The helpers only read fields such as statusText, nextText and statusView, which bindViews assigns in onCreate before any of these paths can run, the same as for the lines they replace.

A test should pin down that for each of CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED, applyDetailedState leaves the same status text, the b2b2b2 colour, a disabled searchText and a disabled, greyed next button. It should also show that message 2 is pending on timeoutHandler after the two middle states and absent after CONNECTED. A second case should start the widget mode with Wi-Fi not connected and check for a blank status line, an enabled search text and an enabled next button in the enable colour. A third should confirm that showCarrierSupport still leaves nextText's enabled flag unchanged.

@@ -463,8 +463,7 @@
 		velocimeterView.setValue(speedMeter.getAverageNetSpeed());
 		speedText.setText(R.string.wifi_speed_done);
 		searchText.setText(R.string.wifi_internet);
-		nextText.setEnabled(true);
-		nextText.setTextColor(getResources().getColor(R.color.wifi_text_enable));
+		setNextEnabled(true);
 
 	};
 
@@ -481,10 +480,7 @@
 		// 点击提示小图标连接
 		case CLICK_NOTIFICATION:
 			if (isWifiNetworkConnected()) {
-				ssid = AccessPoint.removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID());
-				statusView.setWifiConnected(ssid);
-				applyDetailedState(NetworkInfo.DetailedState.CONNECTED);
-				connectedHandler.scheduleConnectedCheck();
+				showLiveConnection(AccessPoint.removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID()));
 			} else {
 				// 自动连接
 				connectToCurrentPoint();
@@ -495,18 +491,11 @@
 		// 点击WidgetView小部件
 		case CLICK_WIDGET:
 			if (isWifiNetworkConnected()) {
-				ssid = AccessPoint.removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID());
-				statusView.setWifiConnected(ssid);
-				applyDetailedState(NetworkInfo.DetailedState.CONNECTED);
-				connectedHandler.scheduleConnectedCheck();
-
+				showLiveConnection(AccessPoint.removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID()));
 			} else {
-				resetSpeedMeter();
-				statusView.setWifiDisconnected();
-				statusText.setText("");
+				showDisconnectedIdle();
 				searchText.setEnabled(true);
-				nextText.setTextColor(getResources().getColor(R.color.wifi_text_enable));
-				nextText.setEnabled(true);
+				setNextEnabled(true);
 			}
 			break;
 		// 从其它主界面连接
@@ -519,9 +508,7 @@
 					if (!TextUtils.isEmpty(ssid)) {
 
 						if (ssid.equals(currentSsid)) {
-							statusView.setWifiConnected(ssid);
-							applyDetailedState(NetworkInfo.DetailedState.CONNECTED);
-							connectedHandler.scheduleConnectedCheck();
+							showLiveConnection(ssid);
 						} else {
 							// 断开后从数据库中查询当前要连接的Point
 							wifiManager.disconnect();
@@ -720,12 +707,10 @@
 			// otherwise the final failure text is shown.
 			if (hasMore) {
 				retryHandler.sendEmptyMessageDelayed(0, STATE_CHECK_DELAY);
-				statusText.setText(R.string.wifi_conn_fail_next);
-				statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
+				setStatusLine(R.string.wifi_conn_fail_next, R.color.wifi_color_b2b2b2);
 				statusView.setWifiDisconnected();
 			} else {
-				statusText.setText(R.string.wifi_conn_fail);
-				statusText.setTextColor(getResources().getColor(R.color.md_red_300));
+				setStatusLine(R.string.wifi_conn_fail, R.color.md_red_300);
 				statusView.setWifiDisconnected();
 			}
 			break;
@@ -734,11 +719,9 @@
 			// otherwise show final failure.
 			if (hasMore) {
 				retryHandler.sendEmptyMessageDelayed(0, STATE_CHECK_DELAY);
-				statusText.setText(R.string.wifi_active_fail_netx);
-				statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
+				setStatusLine(R.string.wifi_active_fail_netx, R.color.wifi_color_b2b2b2);
 			} else {
-				statusText.setText(R.string.wifi_conn_fail);
-				statusText.setTextColor(getResources().getColor(R.color.md_red_300));
+				setStatusLine(R.string.wifi_conn_fail, R.color.md_red_300);
 				statusView.setWifiDisconnected();
 			}
 			showStatusMessage(R.string.wifi_connecty_fail);
@@ -748,8 +731,7 @@
 			// Success: shows the SSID from the supplicant when known, else the requested one. It
 			// also starts the speed test, notifies the host listener and may share the password
 			// from the launch intent.
-			statusText.setText(R.string.wifi_conn_success);
-			statusText.setTextColor(getResources().getColor(R.color.md_green_300));
+			setStatusLine(R.string.wifi_conn_success, R.color.md_green_300);
 			showStatusMessage(R.string.wifi_connected_success);
 			statusView.setWifiAlived(TextUtils.isEmpty(currentSsid) ? ssid : currentSsid);
 			searchText.setEnabled(true);
@@ -763,15 +745,13 @@
 		case STEP_CONNECTED:
 			// Pre-success check: queues step 3, which stateHandler maps to the success branch 2 s
 			// later.
-			statusText.setText(R.string.wifi_check_safe);
-			statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
+			setStatusLine(R.string.wifi_check_safe, R.color.wifi_color_b2b2b2);
 			sendStateDelayed(STEP_CONNECTED, STATE_CHECK_DELAY);
 			break;
 		case STEP_FAILED:
 			// Reply did not start with OK: opens the host's browser class if one is set, otherwise
 			// the external browser with browserUrl.
-			statusText.setText(R.string.wifi_auth_safe);
-			statusText.setTextColor(getResources().getColor(R.color.md_red_300));
+			setStatusLine(R.string.wifi_auth_safe, R.color.md_red_300);
 			openBrowserOrFallback();
 			break;
 		default:
@@ -794,9 +774,7 @@
 			openWifiText.setEnabled(true);
 			connectLayout.setVisibility(View.GONE);
 			openWifiLayout.setVisibility(View.VISIBLE);
-			resetSpeedMeter();
-			statusView.setWifiDisconnected();
-			statusText.setText("");
+			showDisconnectedIdle();
 			break;
 		// ENABLED returns before the reset below, so its scan and saved state survive; every other
 		// state clears connectionInfo and lastState and stops scanning.
@@ -862,13 +840,49 @@
 	}
 
 	private void showCarrierSupport(String carrier) {
-		statusText.setText(R.string.wifi_carrier_support);
-		statusText.setTextColor(getResources().getColor(R.color.md_green_300));
+		setStatusLine(R.string.wifi_carrier_support, R.color.md_green_300);
 		nextText.setVisibility(View.VISIBLE);
 		searchText.setText(getString(R.string.wifi_connect_now_public));
 		searchText.setEnabled(true);
+		// Only the colour changes here; the button's enabled state is left as it is.
 		nextText.setTextColor(getResources().getColor(R.color.wifi_text_enable));
 
+	}
+
+	/**
+	 * Sets the status line text and its colour, both given as resource ids.
+	 */
+	private void setStatusLine(int textRes, int colorRes) {
+		statusText.setText(textRes);
+		statusText.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Enables or disables the next button and gives it the matching text colour.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextText.setTextColor(getResources().getColor(enabled ? R.color.wifi_text_enable : R.color.wifi_text_disable));
+		nextText.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the speed test and shows a disconnected screen with an empty status line.
+	 */
+	private void showDisconnectedIdle() {
+		resetSpeedMeter();
+		statusView.setWifiDisconnected();
+		statusText.setText("");
+	}
+
+	/**
+	 * Takes the given SSID as the live link: stores it in ssid, draws it as connected, shows the
+	 * CONNECTED step and schedules the reachability check.
+	 */
+	private void showLiveConnection(String connectedSsid) {
+		ssid = connectedSsid;
+		statusView.setWifiConnected(ssid);
+		applyDetailedState(NetworkInfo.DetailedState.CONNECTED);
+		connectedHandler.scheduleConnectedCheck();
 	}
 
 	private void showConnectingSsid(String ssid) {
@@ -964,8 +978,7 @@
 		// Credentials from the launch intent apply only to the first point, so they are cleared
 		// before any other point is tried.
 		password = identity = "";
-		nextText.setEnabled(false);
-		nextText.setTextColor(getResources().getColor(R.color.wifi_text_disable));
+		setNextEnabled(false);
 		if (!TextUtils.isEmpty(ssid)) {
 			triedSsids.add(ssid);
 		}
@@ -1007,39 +1020,27 @@
 			return;
 		}
 		stateCache = state;
+		int statusRes;
 		if (state == NetworkInfo.DetailedState.CONNECTING) {
-			searchText.setEnabled(false);
-			nextText.setTextColor(getResources().getColor(R.color.wifi_text_disable));
-			nextText.setEnabled(false);
-			statusText.setText(R.string.wifi_state_connecting);
-			statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
-		} else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-			searchText.setEnabled(false);
-			nextText.setTextColor(getResources().getColor(R.color.wifi_text_disable));
-			nextText.setEnabled(false);
-			timeoutHandler.removeMessages(2);
+			statusRes = R.string.wifi_state_connecting;
+		} else if (state == NetworkInfo.DetailedState.AUTHENTICATING
+				|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
 			// Each new authenticating or IP step restarts the 20 s window, so a slow but
 			// progressing link is not cut off.
-			timeoutHandler.sendEmptyMessageDelayed(2, 20 * 1000);
-			statusText.setText(R.string.wifi_state_authenticating);
-			statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
-		} else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-			searchText.setEnabled(false);
-			nextText.setTextColor(getResources().getColor(R.color.wifi_text_disable));
-			nextText.setEnabled(false);
 			timeoutHandler.removeMessages(2);
 			timeoutHandler.sendEmptyMessageDelayed(2, 20 * 1000);
-
-			statusText.setText(R.string.wifi_state_obtaining_ipaddr);
-			statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
+			statusRes = state == NetworkInfo.DetailedState.AUTHENTICATING ? R.string.wifi_state_authenticating
+					: R.string.wifi_state_obtaining_ipaddr;
 		} else if (state == NetworkInfo.DetailedState.CONNECTED) {
-			searchText.setEnabled(false);
-			nextText.setTextColor(getResources().getColor(R.color.wifi_text_disable));
-			nextText.setEnabled(false);
 			timeoutHandler.removeMessages(2);
-			statusText.setText(R.string.wifi_state_conntected);
-			statusText.setTextColor(getResources().getColor(R.color.wifi_color_b2b2b2));
-		}
+			statusRes = R.string.wifi_state_conntected;
+		} else {
+			// Other steps are cached but leave the views as they are.
+			return;
+		}
+		searchText.setEnabled(false);
+		setNextEnabled(false);
+		setStatusLine(statusRes, R.color.wifi_color_b2b2b2);
 	}
 
 	private void refreshDetailedState(NetworkInfo.DetailedState state) {
@@ -1146,9 +1147,7 @@
 				lastState = NetworkInfo.DetailedState.DISCONNECTED;
 				// The network added for this attempt is removed from the system on disconnect.
 				wifiManager.removeNetwork(networkId);
-				resetSpeedMeter();
-				statusView.setWifiDisconnected();
-				statusText.setText("");
+				showDisconnectedIdle();
 			}
 		}
 	}
